The plasma visualizer redraws without a break for as long as it is on screen and the app is in the foreground. A screen that covers it with a menu, or that stops playback, cannot make it hold still. Let a caller freeze the picture in place and let it run again later, so that a TV box does not spend GPU time on animation nobody needs. A frozen picture must still follow a change of theme, intensity or reduced motion. Callers that do not ask for this should see no difference.

The `GLSurfaceView` is created with `RENDERMODE_CONTINUOUSLY`, so its GL thread calls the renderer again as soon as the previous frame is done. None of the parameters of `LiquidPlasmaRenderer` affects that. A caller can change the theme, `reduceMotion` or `intensity`, but the only way to stop the drawing from outside is to take the composable out of the composition, which also takes the picture away. I want a `paused` parameter that defaults to false and comes last in the list, so existing calls compile and behave as they do now.

The obvious candidate is to call `glView.onPause()` when `paused` turns true. I decide against it because the view is configured with `setPreserveEGLContextOnPause(false)`. Pausing that way may destroy the EGL context, so every short freeze could cost a rebuild of the GL state. It would also mix a caller's wish with host lifecycle handling, where a later resume could restart a view that the caller wants frozen. `RENDERMODE_WHEN_DIRTY` fits better: the surface and context stay alive, the last frame stays on screen, and the GL thread sleeps until somebody requests a frame.

On-demand drawing brings one problem of its own. If the station changes while the picture is frozen, nothing triggers a redraw and the old colours stay. The effect is therefore keyed on `theme`, `reduceMotion` and `intensity` as well as `paused`, and it calls `requestRender()` whenever it runs in the paused state. `frameFlow` is deliberately not a key, since new audio data is exactly what a frozen picture should ignore. The effect sits inside the `if (!failed)` block, so it leaves the composition together with the `AndroidView` after a renderer failure.

Take a call with `paused = true` and a theme that changes once. Today there is no such argument, and the view draws continuously before and after the change. With the new code the view draws one requested frame when the effect starts and one more after the theme change, apart from the frames that `GLSurfaceView` itself asks for when its surface is created or resized, or when it resumes. Those extra frames are welcome, because they fill the surface again after the app returns from the background. With `paused = false` the effect sets `RENDERMODE_CONTINUOUSLY`, the mode the view already starts in, so nothing changes for existing callers. When `paused` goes from true to false, the same branch starts the animation again.

A test should pin down that `renderMode` follows `paused` in both directions, that omitting the argument leaves it continuous, and that a theme change while paused requests a frame. It still has to be checked how `PlasmaGlRenderer` measures time: if it uses the wall clock, the pattern will probably jump when the animation resumes. That would be a visual flaw only, and it would belong in the renderer.

@@ -9,6 +9,7 @@
 import android.opengl.GLSurfaceView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +34,9 @@
     onFallback: () -> Unit,
     modifier: Modifier = Modifier,
     intensity: TvVisualizerIntensity = TvVisualizerIntensity.NORMAL,
+    // Holds the picture still and stops continuous drawing, for example while a menu covers the
+    // visualizer. The host lifecycle is handled separately and needs no help from the caller.
+    paused: Boolean = false,
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -70,6 +74,8 @@
             // to rebuild its GL state after onResume.
             setPreserveEGLContextOnPause(false)
             setRenderer(renderer)
+            // Only the starting mode. The effect next to the AndroidView below switches it
+            // whenever paused changes.
             renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
             isFocusable = false
             isFocusableInTouchMode = false
@@ -95,6 +101,17 @@
         }
     }
     if (!failed) {
+        // Switching the render mode keeps the EGL context and the last frame, which onPause might
+        // not. The look of the picture is part of the key, so that a change of theme, motion or
+        // intensity still reaches a held picture. New audio frames are left out on purpose.
+        LaunchedEffect(paused, theme, reduceMotion, intensity) {
+            if (paused) {
+                glView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                glView.requestRender()
+            } else {
+                glView.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+            }
+        }
         AndroidView(
             factory = { glView },
             modifier = modifier.clearAndSetSemantics {},
